The multi-tap input only works with one fixed keyboard: the grid width of 9 cells per row is hard-coded in pressKey, and the cell-to-key mapping is a long switch that must be edited by hand whenever a key is added, moved or removed. Another screen that lays out its keys differently, or wants a different set of characters, cannot reuse the class. It should be possible to build an input with a different key table, grid width and first key cell. The existing no-argument constructor must behave exactly as it does today.

Today pressKey turns the grid position into a cell number with x + (y - 1) * 9 and then picks the key row through a switch with one case per cell. Each case 2 to 33 sets keyIndex to the cell number minus two, and any other cell hits the default branch and returns. The mapping therefore carries no information of its own. It is the arithmetic n - 2, spread over more than a hundred lines, plus a range check. The keyTable rows are stored in a separate field initializer, so the table and the switch have to be kept in step by hand. A row added to keyTable stays unreachable until someone also writes a new case.

The width 9 is a second hidden constant. A screen with a different number of cells per row gets wrong key numbers from the same x and y. Because keyTable is an instance field with a fixed initializer, there is also no way to hand the class a different set of character codes. All of this is why the class is tied to one screen.

What I want is for the layout to be data. A constructor takes the key rows, the number of columns and the cell number that selects the first row. The no-argument constructor delegates to it with the current table, 9 and 2, so SearchScreen, which does new ArabicInput() and then calls pressKey(gridColumn, activeField), sees no change at all.

The current rows move into a private static final table that only this constructor uses. The instance keyTable becomes a final field filled in the constructor, and two more final fields, columns and firstKey, hold the rest of the layout. I copy each row instead of keeping the caller's arrays, so a caller that later edits its array cannot change what an ArabicInput is cycling through. It also keeps each instance of the default layout independent, which matches today, where every instance gets its own freshly built table.

The switch goes away completely. pressKey computes n with this.columns instead of 9. It then rejects any n below firstKey, and any n for which n - firstKey is not a valid row index. Otherwise it sets keyIndex to n - firstKey. I considered keeping the switch and only making the width configurable, but then a custom key table would still be mapped by the default cases, and that defeats the purpose. A lookup array from cell to row would be more general, but nothing in the present code uses a cell-to-row mapping that is not contiguous, so the offset is enough and far easier to check.

I also move the range check in front of the same-key comparison rather than inside the new-key branch. In the present code the else branch runs whenever n equals lastKey, and lastKey is reset to -1 by backspace and by the commit thread. A press whose cell number works out to -1, for example x = 8 and y = 0 with 9 columns, therefore counts as a repeat of the previous key. It cycles the character at the cursor, or it throws if keyIndex is still -1 because keyTable[-1] is indexed. Since lastKey only ever holds a valid cell or -1, checking the range first means an out-of-range press is always ignored, just as the default branch intended. Probably SearchScreen never produces such a press, so callers see no difference, but the guard now holds in every case.

Several fields are bytes, and that limits what the constructor may accept. lastKey stores (byte) n, and -1 means no key. If a selectable cell were above 127 it would wrap around and could collide with -1 or with another cell, so the same-key test would go wrong. keyIndex is also a byte. The constructor therefore requires firstKey >= 0 and firstKey + keys.length <= 128, which keeps the highest selectable cell at 127 at most and every row index within a byte. charIndex is a byte that is incremented and then reduced modulo the row length. I limit rows to 127 entries, so the increment never overflows before the modulo.

Empty rows must be rejected as well. pressKey reads keyTable[keyIndex][0] as soon as a new key is pressed, and the modulo by a zero length would throw. A null or empty table and a column count below 1 are rejected too. Each of these throws IllegalArgumentException with a short message, so a broken layout fails when the object is built rather than on the first key press.

Here is what the default layout gives. pressKey(3, 1) computes n = 3, which is not below 2, and 3 - 2 = 1 is below 32, so keyIndex is 1. Under the switch, case 3 also gave keyIndex 1. pressKey(6, 4) gives n = 6 + 27 = 33 and keyIndex 31, the last row, as before. pressKey(7, 4) gives n = 34, and 34 - 2 = 32 is not below 32, so the call returns without touching the text, just like the old default branch. pressKey(1, 1) gives n = 1, which is below firstKey, and it is ignored as before.

A custom layout with 3 columns, firstKey 1 and nine rows maps pressKey(2, 2) to n = 2 + 3 = 5 and row 4. The old code would have computed 2 + 9 = 11 and picked the default row 9 instead.

Nothing else in the class needs to change. keyChars, backspace and run use keyIndex, charIndex, lastKey and cursor, whose meaning stays the same. The thread is still started at the end of the shared constructor body, so the comment on start() still holds. The check against '\u000b' in pressKey stays as it is. It compares the character that was actually written, so it keeps working for the default table. A custom table that uses code 11 gets the same treatment that code gets today.

The comment on keyTable still describes it correctly, one row of codes per key. I add comments for the new fields and for the default table, noting its 9 columns and first cell 2, because those two numbers now live in the delegating constructor rather than in pressKey.

A test should check that every cell from 2 to 33 of the default instance produces the same first character as before, and that cells 1 and 34 leave toString() empty and cursor at -1. It should also check that a custom layout maps cells by its own width and offset. Null or empty rows, columns of 0, a negative firstKey and firstKey + length above 128 should each throw. Finally, changing the caller's array after construction must not change the characters produced.

@@ -13,10 +13,16 @@
     private byte dirty;
     private long lastPressTime;
     private int commitDelay;
+    // Number of key cells in one row of the on-screen grid
+    private final int columns;
+    // Grid cell number that selects the first row of keyTable
+    private final int firstKey;
     // the thread that commits the pending character; null while stopped
     private volatile Thread associatedThread;
     // Character codes cycled through by repeated presses, one row per key
-    private byte[][] keyTable = {
+    private final byte[][] keyTable;
+    // The layout used by the no-argument constructor: 9 cells per grid row, first key at cell 2
+    private static final byte[][] DEFAULT_KEYS = {
             {11},
             {18, 15, 16, 17, 61, 60},
             {22, 48},
@@ -52,6 +58,33 @@
     };
 
     public ArabicInput() {
+        this(DEFAULT_KEYS, 9, 2);
+    }
+
+    // Builds an input for another on-screen grid: keys holds one row of character codes
+    // per key, columns is the number of cells per grid row and firstKey is the cell number
+    // (x + (y - 1) * columns) that selects keys[0]; the following cells select the next rows
+    public ArabicInput(final byte[][] keys, final int columns, final int firstKey) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns < 1");
+        }
+        // Cell numbers are kept in a byte, so every selectable cell must fit in one
+        if (firstKey < 0 || firstKey + keys.length > 128) {
+            throw new IllegalArgumentException("firstKey out of range");
+        }
+        this.keyTable = new byte[keys.length][];
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] == null || keys[i].length == 0 || keys[i].length > 127) {
+                throw new IllegalArgumentException("bad key row " + i);
+            }
+            this.keyTable[i] = new byte[keys[i].length];
+            System.arraycopy(keys[i], 0, this.keyTable[i], 0, keys[i].length);
+        }
+        this.columns = columns;
+        this.firstKey = firstKey;
         cursor = -1;
         charIndex = -1;
         lastKey = -1;
@@ -98,142 +131,14 @@
     }
 
     public final synchronized void pressKey(final int x, final int y) {
-        final int n;
+        final int n = x + (y - 1) * this.columns;
+        // Cells outside the key table select no key and are ignored
+        if (n < this.firstKey || n - this.firstKey >= this.keyTable.length) {
+            return;
+        }
         // A new key starts a new character; pressing the same key again cycles its characters
-        if ((n = x + (y - 1) * 9) != this.lastKey) {
-            switch (n) {
-                case 2: {
-                    this.keyIndex = 0;
-                    break;
-                }
-                case 3: {
-                    this.keyIndex = 1;
-                    break;
-                }
-                case 4: {
-                    this.keyIndex = 2;
-                    break;
-                }
-                case 5: {
-                    this.keyIndex = 3;
-                    break;
-                }
-                case 6: {
-                    this.keyIndex = 4;
-                    break;
-                }
-                case 7: {
-                    this.keyIndex = 5;
-                    break;
-                }
-                case 8: {
-                    this.keyIndex = 6;
-                    break;
-                }
-                case 9: {
-                    this.keyIndex = 7;
-                    break;
-                }
-                case 10: {
-                    this.keyIndex = 8;
-                    break;
-                }
-                case 11: {
-                    this.keyIndex = 9;
-                    break;
-                }
-                case 12: {
-                    this.keyIndex = 10;
-                    break;
-                }
-                case 13: {
-                    this.keyIndex = 11;
-                    break;
-                }
-                case 14: {
-                    this.keyIndex = 12;
-                    break;
-                }
-                case 15: {
-                    this.keyIndex = 13;
-                    break;
-                }
-                case 16: {
-                    this.keyIndex = 14;
-                    break;
-                }
-                case 17: {
-                    this.keyIndex = 15;
-                    break;
-                }
-                case 18: {
-                    this.keyIndex = 16;
-                    break;
-                }
-                case 19: {
-                    this.keyIndex = 17;
-                    break;
-                }
-                case 20: {
-                    this.keyIndex = 18;
-                    break;
-                }
-                case 21: {
-                    this.keyIndex = 19;
-                    break;
-                }
-                case 22: {
-                    this.keyIndex = 20;
-                    break;
-                }
-                case 23: {
-                    this.keyIndex = 21;
-                    break;
-                }
-                case 24: {
-                    this.keyIndex = 22;
-                    break;
-                }
-                case 25: {
-                    this.keyIndex = 23;
-                    break;
-                }
-                case 26: {
-                    this.keyIndex = 24;
-                    break;
-                }
-                case 27: {
-                    this.keyIndex = 25;
-                    break;
-                }
-                case 28: {
-                    this.keyIndex = 26;
-                    break;
-                }
-                case 29: {
-                    this.keyIndex = 27;
-                    break;
-                }
-                case 30: {
-                    this.keyIndex = 28;
-                    break;
-                }
-                case 31: {
-                    this.keyIndex = 29;
-                    break;
-                }
-                case 32: {
-                    this.keyIndex = 30;
-                    break;
-                }
-                case 33: {
-                    this.keyIndex = 31;
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
+        if (n != this.lastKey) {
+            this.keyIndex = (byte) (n - this.firstKey);
             ++this.cursor;
             this.charIndex = 0;
             this.text.append((char) this.keyTable[this.keyIndex][this.charIndex]);
